The quest board only hints at a player's permission bonuses through the stars on each quest name. It never says what those stars mean. Players cannot see their bonus level, how much more they must hand in, or how much extra reward they get. The board should show this summary itself, so players understand why their quest amounts and rewards differ from other players'.

Going by the class comment, the board holds one multiplier pair and one star level that apply to all four quests. The quests sit in row 1, in columns 1, 3, 5 and 7. The menu keeps these as `questLevel`, `reqMultiply` and `rewardMultiply`, and probably only shows them indirectly. The level turns into a run of ✰ after each quest name. The multipliers are baked into the already-truncated %amount% and %exp% numbers. A player whose requirement went from 16 to 24 sees the 24 but has no way to know it comes from a 1.5 multiplier. Rows 0 and 2 are empty, so there is room to state it outright.

I want one non-clickable summary item at row 0, column 4, centred above the quest row. Its lore gives the level and both multipliers. I considered adding extra lines to each quest item's lore. Those lore lines come from the quest config through `YamlItem`, though. Appending to them would change four config-driven items and repeat the same three lines four times. The values are shared by all four quests, so one item fits that better. I build it directly as an `ItemStack` of `Material.BOOK` and set its name and lore through `ItemMeta`. Going through `YamlItem` would need a new section in the quests file, and existing servers do not have one. `ChatColor` is already imported and used for the title, so I use it for the colours instead of `&` codes. That needs two new imports, `ItemMeta` and `java.util.Arrays`. The texts are in Turkish like the rest of the menu. `ClickableItem.empty` is already how the board shows completed quests, and it keeps the summary inert.

As an example, take a player whose last matching permission sets required 1.5 and reward 2.0, after two matches. The board keeps its four quest slots exactly as now. It also shows a book with "Seviye: 2", "Gereken miktar: x1.5" and "Ödül: x2.0". A player with no matching permission gets "Seviye: 0", "x1.0" and "x1.0". That tells them plainly that no bonus applies, while today the name just has no stars. The multipliers print as plain doubles. A config value of 1.25 therefore shows as x1.25, not rounded, which is what the admin wrote.

Nothing about clicking, completion or the quest slots changes. The new item sits in a slot nothing else uses. `openMenu` builds a fresh provider on every open, so the summary always reflects the player's current permissions. The class comment has to mention the new item, because it currently describes only row 1.

A test should open the board for players with zero, one and several matching permissions. It should check that slot (0, 4) holds the book with the matching level and multipliers, and that clicking it does nothing. It should also check that slots (1, 1) to (1, 7) behave as before.

@@ -11,14 +11,18 @@
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 import tc.trident.tridentjobs.TridentJobsMain;
 import tc.trident.tridentjobs.utils.Utils;
 import tc.trident.tridentjobs.utils.YamlItem;
 
+import java.util.Arrays;
+
 /**
  * Quest board with the active quest of all four jobs in row 1: miner in column 1, lumber in 3,
  * hunter in 5 and farmer in 7. One multiplier pair and one star level apply to all four.
+ * A non-clickable book in row 0, column 4 shows that star level and both multipliers.
  */
 public class QuestMenu implements InventoryProvider {
 
@@ -227,6 +231,18 @@
             item.replaceLore("%status%", "&cBitirilmiş");
             contents.set(1, 7, ClickableItem.empty(item.complete()));
         }
+
+        // Summary of the permission bonuses shared by all four quests, centred above the quest
+        // row. Clicking it does nothing.
+        ItemStack info = new ItemStack(Material.BOOK);
+        ItemMeta meta = info.getItemMeta();
+        meta.setDisplayName(ChatColor.GOLD + "" + ChatColor.BOLD + "Görev Bonusları");
+        meta.setLore(Arrays.asList(
+                ChatColor.GRAY + "Seviye: " + ChatColor.YELLOW + questLevel,
+                ChatColor.GRAY + "Gereken miktar: " + ChatColor.YELLOW + "x" + reqMultiply,
+                ChatColor.GRAY + "Ödül: " + ChatColor.YELLOW + "x" + rewardMultiply));
+        info.setItemMeta(meta);
+        contents.set(0, 4, ClickableItem.empty(info));
 
     }
 
